A brand ranking response with an empty array or object is handled differently depending on its formatting. `[]` and `{}` are turned into null before decoding, but the same empty value with a space or line break between the brackets is left alone. The ranking can then decode differently, or fail to decode at all, for equivalent JSON.

Empty arrays and objects in a 200 body should count as null however they are formatted. Bracket characters inside string values must stay untouched, and error bodies must keep their empty values. Each response body should also be parsed only once.

The 200 branch prepares the body as text. It looks for the exact two-character sequences `[]` and `{}` in `rawString` and hands each to `replaceOutsideStrings`, so that an empty container reaches the decoder as null. The intent is about JSON values, but the test is about characters, and JSON allows any amount of whitespace between an opening and a closing bracket. That mismatch is the cause of the problem.

Take the body `{"list":{}}`, which the existing comment also uses. `rawString.contains("{}")` is true, the text becomes `{"list":null}`, and the decoder sees a null. Now take `{"list":{ }}`, which is the same JSON value. Both `contains` checks are false, so the text goes on unchanged and the decoder sees an empty object. If `RankBrandResponse` declares that property as a list, decoding throws, and the code lands in the catch block instead of producing `ApiResult.Success`.

The array form fails more quietly. With `{"list":[]}` the property receives null, while with `{"list":[ ]}` it receives an empty list. Both can decode, but the resulting `RankBrandResponse` may differ, and code that distinguishes null from empty would then behave differently. A server that merely starts to indent its output could trigger this, without any change to the data itself.

There is a second cost in the same lines. After the text replacements, the 200 body is decoded as `RootData` to probe `meta`, and then the whole string is parsed again as `MaintenanceResponse` or `RankBrandResponse`. The error branch does the same for codes with details: `jsonBody` is parsed once for `RootData` and once more for `ErrorDetail`. Every decode starts from the raw string, although the content does not change between them.

Both points have the same remedy, which is to parse the body into a `JsonElement` first and work on that. In a tree, an empty container is simply a `JsonArray` or `JsonObject` with no entries, and the whitespace from the text no longer exists. Each model can then be decoded from the tree with `decodeFromJsonElement`, which belongs to the serialization library already used here. For `{"list":{ }}` the parsed tree holds an empty `JsonObject` under `list`, the cleaning step puts `JsonNull` there, and the result is the same tree that `{"list":{}}` gives.

I considered keeping the text approach and replacing a pattern that permits whitespace between the brackets. That would need its own tracking of string boundaries, because a title such as `"[ ]"` must survive, and it would still leave the repeated parsing in place. In the tree a string is a `JsonPrimitive`, so its content is never mistaken for structure, and the question of quotes and escapes disappears for this code. I leave `replaceOutsideStrings` itself alone, because other requests probably use it, and that still has to be checked before anyone retires it.

The cleaning has to match what the text replacement does with nesting. Today `{"a":{"b":{}}}` becomes `{"a":{"b":null}}`, and the outer object stays, because it is not empty in the text. A careless recursive version could clean the children first and then drop a parent that holds nothing but nulls. I therefore check emptiness on the container as it was received, and only then descend into its children. An array such as `[{}]` likewise becomes `[null]`, as it does now.

The root needs the same treatment as any other element. A body that is just `{}` currently turns into the text `null`, which cannot be decoded as `RootData`, and a missing body already falls back to the string `"null"`. In the new code the first case is cleaned to `JsonNull` at the root and the second is parsed to `JsonNull`, so both still fail on the `RootData` decode inside the same `try`. I see no reason to give an empty response a new meaning here.

In the error branch I only replace the repeated parsing. Error bodies are not cleaned today: `jsonBody` goes to `RootData` and `ErrorDetail` as received, so an empty array in the error details stays an empty array. Applying the null rule there would change what callers get in `data`, so the tree is used as parsed, with a comment that says so. The parse sits inside the existing `try`, so an empty or non-JSON error body still ends in the same catch block.

Two side effects deserve a mention. The messages `[] replace` and `{} replace` merge into a single debug line, which is written when cleaning has changed the tree. Building the tree also reads the complete body, including keys that the models ignore. Malformed content under such a key is therefore probably rejected more strictly than when the decoder skips over it. For well-formed JSON this makes no difference.

The maintenance path keeps its order. `RootData` is still probed first, a `meta` code of 503 still logs the warning and decodes `MaintenanceResponse`, and anything else becomes a `RankBrandResponse`. Both decodes receive the cleaned tree, just as both receive the cleaned string now. The cleaning function recurses as deep as the body is nested, which is probably only a few levels for a ranking. `StoreRankBrandSuspend` is constructed from `CategoryRemoteDataSource` with the repository and a map, and that constructor is not affected.

Tests should feed equivalent bodies through the request and compare results: `{"list":[]}`, `{"list":[ ]}` and a version with a line break between the brackets must all give equal outcomes, and the same goes for the object forms. A string value containing `[]` or `{ }` has to come back unchanged. A nested empty object should show that only the innermost container becomes null. One 200 body with code 503 and one error body with an empty array in its details would confirm that maintenance handling and error details remain as they are.

@@ -1,8 +1,10 @@
 /*
  * Fetches the brand ranking from the search API with the session access token and query params,
  * and turns the response into one ApiResult emitted to a collector. Error responses are decoded as
- * RootData and classified through ErrorMapper. A 200 body is cleaned of empty brackets, probed as
- * RootData for a 503 maintenance code, and then decoded as RankBrandResponse for Success.
+ * RootData and classified through ErrorMapper. A 200 body has its empty arrays and objects turned
+ * into null, is probed as RootData for a 503 maintenance code, and is then decoded as
+ * RankBrandResponse for Success. Either kind of body is parsed into a JSON tree once, and every
+ * decode reads that tree.
  */
 package market.repository
 
@@ -14,8 +16,12 @@
 import app.error.ErrorMapper
 import logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 
 internal suspend fun CategoryRemoteDataSource.storeRankBrandSuspend(
     flow: FlowCollector<ApiResult<RankBrandResponse>>,
@@ -44,7 +50,10 @@
             }
 
             try {
-                val rootData = json.decodeFromString<RootData>(jsonBody)
+                // Error bodies are decoded as received, so empty arrays and objects stay empty
+                // here.
+                val errorJson = json.parseToJsonElement(jsonBody)
+                val rootData = json.decodeFromJsonElement<RootData>(errorJson)
                 val code = rootData.meta?.code ?: 0
 
                 val message = ErrorMapper.message(code, rootData.meta?.message)
@@ -57,7 +66,7 @@
                 }
                 else if (ErrorMapper.hasErrorDetail(code)) {
                     // 에러 내용이 추가된 케이스
-                    val errorDetail = json.decodeFromString<ErrorDetail>(jsonBody)
+                    val errorDetail = json.decodeFromJsonElement<ErrorDetail>(errorJson)
                     ApiResult.Error(code = code.toString(), message = message, data = errorDetail, type = 3)
                 }
                 else {
@@ -70,30 +79,25 @@
             }
         } else {
             try {
-                // Every "[]" and "{}" becomes null before decoding, except inside string
-                // values, so {"list":{}} becomes {"list":null}.
-                var rawString = response.body() ?: "null"
-                if (rawString.contains("[]")) {
-                    Logger.debug("[] replace")
-                    rawString = rawString.replaceOutsideStrings("[]", "null")
-                }
-
-                if (rawString.contains("{}")) {
-                    Logger.debug("{} replace")
-                    rawString = rawString.replaceOutsideStrings("{}", "null")
+                // Every empty array and object becomes null before decoding, so {"list":{}} and
+                // {"list":{ }} both become {"list":null}. A missing body is read as null.
+                val parsed = json.parseToJsonElement(response.body() ?: "null")
+                val body = parsed.emptyContainersToNull()
+                if (body != parsed) {
+                    Logger.debug("empty [] or {} replace")
                 }
 
                 // RootData here only probes meta. With ignoreUnknownKeys it can read the ranking
                 // body before the full decode into RankBrandResponse.
-                val rootData = json.decodeFromString<RootData>(rawString)
+                val rootData = json.decodeFromJsonElement<RootData>(body)
                 if(rootData.meta?.code == 503) {
                     Logger.warn("서버 점검")
-                    val maintenance = json.decodeFromString<MaintenanceResponse>(rawString)
+                    val maintenance = json.decodeFromJsonElement<MaintenanceResponse>(body)
                     ApiResult.Error(meta = rootData.meta, data = maintenance.info, type = 2)
                 } else {
                     // Any 200 body whose meta code is not 503 lands here, including bodies with no
                     // meta at all.
-                    val result = json.decodeFromString<RankBrandResponse>(rawString)
+                    val result = json.decodeFromJsonElement<RankBrandResponse>(body)
                     ApiResult.Success(result)
                 }
             } catch (e: Exception) {
@@ -113,6 +117,31 @@
     flow.emit(apiResult)
 }
 
+/**
+ * Returns this JSON tree with every empty array and empty object replaced by null, including the
+ * root itself. String values are primitives in the tree, so brackets inside them are never touched.
+ *
+ * A container is judged as it was received. One that holds only empty children keeps its entries
+ * as nulls and is not replaced itself, so {"a":{"b":{}}} becomes {"a":{"b":null}}.
+ */
+private fun JsonElement.emptyContainersToNull(): JsonElement = when (this) {
+    is JsonArray -> {
+        if (isEmpty()) {
+            JsonNull
+        } else {
+            JsonArray(map { child -> child.emptyContainersToNull() })
+        }
+    }
+    is JsonObject -> {
+        if (isEmpty()) {
+            JsonNull
+        } else {
+            JsonObject(mapValues { (_, child) -> child.emptyContainersToNull() })
+        }
+    }
+    else -> this
+}
+
 /** The store/ranking/brand request as CategoryRemoteDataSource hands it to ApiCall. */
 class StoreRankBrandSuspend(
     private val repository: CategoryRemoteDataSource,
